A push token that fails to reach the server because of a network error is never retried while the app runs. The vendor token often arrives mid-session through the push receiver, so one dropped request leaves the user without pushes until the next login. Transport failures should be retried a few times with growing waits, and then left to the next login as today. A retry must never act on a stale session: a pending registration must not land after the user logged out, and a pending unregistration must not undo a fresh login.

Today every request goes through one private send method. It posts the param via RxHttp and subscribes with two callbacks. If the server answers with an error code, it logs "refused". If the request itself throws, it logs "failed". That is all that happens. The class comment says so outright: the next login sends the tokens again. That holds for the login path in the push component, which calls register and registerJPush on every login. It does not hold for the push receiver, which calls register(token, type) when a vendor hands out a new token at some arbitrary moment. If that single request hits a flaky connection, the token is simply lost until the user logs in again, which may be days.

I want to retry only transport failures, meaning the error callback. A "refused" response means the server did get the request and said no, for example because the session is not accepted. Sending the same param again a few seconds later is unlikely to change that answer, so refusals keep the current behaviour of being logged only. This also keeps the load on the server bounded when it is deliberately rejecting requests.

The retry scheme is a fixed number of attempts, three including the first, with a delay of 5000 ms before the second attempt, doubled before each further one. The attempt number travels as a parameter of send. A small retryLater helper computes RETRY_DELAY_MS shifted left by attempt minus one and posts send again with attempt plus one. Once attempt reaches MAX_ATTEMPTS it does nothing, so the old "left to the next login" fallback still applies. For scheduling I use a Handler on the main Looper. The class already depends on the Android SDK through TextUtils, so this adds no new library. I also avoid reaching for operators on the RxHttp observable, whose exact type this class never names.

The harder part is ordering against logout and login. Suppose register fails, and unregister runs during the 5 s wait. A blind retry would then re-register the token for a session that has ended. The opposite case also matters: a retried unregister that lands after the same user has logged back in would drop the registration that was just made. I handle this with two AtomicInteger counters, REGISTER_CALLS and UNREGISTER_CALLS. register bumps the first, and unregister bumps the second. Each request remembers the current value of the opposite counter, and send checks it before every attempt. A register retry dies once any unregister has happened since the original call, and vice versa. I did not use a single shared generation counter, because login issues the vendor register and the JPush register back to back, and they would cancel each other's retries. The counters are atomic because the subscribe callbacks may run on a background thread, while the retries run on the main thread.

There is one edge I leave alone. A retry of an older token of a push type can still land after a newer token of the same type has been registered. Whether that matters depends on how the server keys registrations, and that still has to be checked. The early returns for an empty token, a null type and uid <= 0 stay ahead of the counter bumps, so a call that sends nothing also cancels nothing.

As an example, take register("abc", XIAOMI) on a dead network. Today this gives one "failed" log line and nothing more. With the new lines it gives attempt 1 failing, a second attempt 5000 ms later, a third 10000 ms after that, and then silence. If unregister(42) runs after attempt 1, UNREGISTER_CALLS no longer matches the remembered value. The next attempt then logs "dropped" and sends nothing. A refused response to register with error code 401 still gives one "refused" log line and no retry.

Tests should pin down several things. A transport error triggers exactly MAX_ATTEMPTS requests with the two delays, and a refusal triggers exactly one. An intervening unregister stops pending register retries. An intervening register stops pending unregister retries. The class comment has to change, since failures are no longer only logged.

@@ -1,5 +1,7 @@
 package com.quavatro.cyvozo.business.push.registation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.common.plugin.model.BaseModel;
@@ -11,22 +13,37 @@
 import com.quavatro.cyvozo.network.http.response.ModelHttpResponse;
 import com.quavatro.cyvozo.push.model.InkePushType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Tells the app server which push token reaches the signed-in user (vendor channel and JPush,
- * on every login) and drops it again at logout. Failures are only logged; the next login sends
- * the tokens again.
+ * on every login) and drops it again at logout. Network failures are retried a few times with a
+ * growing delay; refusals and exhausted retries are only logged and the next login sends the
+ * tokens again. A retry is dropped once the opposite call (register vs. unregister) was made.
  */
 public class RegisterManager {
+
+    /** Attempts per request, the first one included, before a failure is left to the next login. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Bumped by every register call; a pending unregister retry stops once it changes. */
+    private static final AtomicInteger REGISTER_CALLS = new AtomicInteger();
+    /** Bumped by every unregister call; a pending register retry stops once it changes. */
+    private static final AtomicInteger UNREGISTER_CALLS = new AtomicInteger();
 
     /** Vendor push token (Xiaomi, Huawei, OPPO, vivo, Meizu or JPush); an empty token is not sent. */
     public static void register(String token, InkePushType pushType) {
         if (TextUtils.isEmpty(token) || pushType == null) {
             return;
         }
+        REGISTER_CALLS.incrementAndGet();
         RegisterParam param = new RegisterParam();
         param.token = token;
         param.push_type = pushType.getName();
-        send(param, "register " + pushType.getName());
+        send(param, "register " + pushType.getName(), UNREGISTER_CALLS, UNREGISTER_CALLS.get(), 1);
     }
 
     /** The JPush registration id, sent besides the vendor token. */
@@ -39,19 +56,38 @@
         if (uid <= 0) {
             return;
         }
+        UNREGISTER_CALLS.incrementAndGet();
         UnregisterParam param = new UnregisterParam();
         param.uid = uid;
-        send(param, "unregister " + uid);
+        send(param, "unregister " + uid, REGISTER_CALLS, REGISTER_CALLS.get(), 1);
     }
 
-    private static void send(ParamEntity param, final String what) {
+    private static void send(final ParamEntity param, final String what, final AtomicInteger cancelCounter,
+                             final int cancelStamp, final int attempt) {
+        if (cancelCounter.get() != cancelStamp) {
+            AppLogger.error("[push register] " + what + " dropped: superseded before attempt " + attempt);
+            return;
+        }
         RxHttp.requestPost(param, new ModelHttpResponse<>(BaseModel.class), null, (byte) 0)
                 .subscribe(response -> {
                     if (response == null || !response.isSuccess()) {
                         AppLogger.error("[push register] " + what + " refused: "
                                 + (response != null ? response.getErrorCode() : -1));
                     }
-                }, error -> AppLogger.error("[push register] " + what + " failed: " + error.getMessage()));
+                }, error -> {
+                    AppLogger.error("[push register] " + what + " failed: " + error.getMessage()
+                            + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                    retryLater(param, what, cancelCounter, cancelStamp, attempt);
+                });
+    }
+
+    private static void retryLater(final ParamEntity param, final String what, final AtomicInteger cancelCounter,
+                                   final int cancelStamp, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(() -> send(param, what, cancelCounter, cancelStamp, attempt + 1), delay);
     }
 
     @UrlBuilder.RequestInfo(path = "App_HOST/api/push/register", needSession = true, builder = InkeDefaultURLBuilder.class)
